On the bill information screen, some failed actions mislead the user or give no feedback. Tapping next before the bill has loaded does nothing, and calling the tenant at that moment claims there is no phone number. On a device with no app to place calls, the call action crashes. Each case should tell the user what is actually wrong, and working cases should behave as they do now.

Both actions depend on `paymentInfo`, which is null until the bill arrives, and they handle that state badly in different ways. The `btn_next` handler returns silently, so the button looks broken. `showCallPhone` reads `paymentInfo?.mobilePhone`, which merges two situations into one null: a bill that is not there yet and a bill without a number. Both end in the `mobile_phone_is_null` toast, which is a false statement about the tenant when the bill simply has not loaded. If the load failed, the user could take that as final and never retry.

The second gap is the bare `startActivity` with `Intent.ACTION_CALL`. A granted CALL_PHONE permission does not guarantee that an app handles the intent. On a tablet without a phone app, Android throws `ActivityNotFoundException`, and nothing in `showCallPhone` catches it.

I want one helper, `loadedBillOrToast`, that returns the bill or shows a toast and returns null, so the two actions cannot drift apart in what they say. Starting a new load from the tap is tempting, but a request may already be running, so I prefer to ask the user to pull down and try again; I expect the pull gesture to reload the bill, and that is worth confirming on the screen. For the call I catch the exception instead of asking `resolveActivity` beforehand, because the catch covers the actual launch and not a prediction of it. That toast includes the number, so the user can still dial it from another phone. The two new texts are Chinese literals. String resources would be the better home for them, but that means touching a second file, and they can move there later without any change in behaviour.

With `paymentInfo` null, the call action now shows the missing-number toast; afterwards it says that the bill is not loaded, and the next button says the same. With a loaded bill whose `mobilePhone` is "5550100" and no calling app, the present code throws out of `showCallPhone`; afterwards the user reads that the device cannot make calls, followed by 5550100. With the same bill on a normal phone, the intent still carries `tel:5550100` and dials at once. A loaded bill with a null or empty `mobilePhone` still gets `mobile_phone_is_null`, which is now true whenever it appears.

The permissions dispatcher calls `showCallPhone()` on the activity, so its name, visibility and empty parameter list have to stay. The helper can be private, since only the activity uses it. A test should pin down four cases for the call: no bill, a bill with an empty number, a bill with a number, and a launch that throws `ActivityNotFoundException`. For the next button, it should check that a tap without a bill shows the toast and opens no screen.

@@ -9,6 +9,7 @@
 package com.brarato.ui.activity.billcenter
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,8 +96,8 @@
             mPresenter.sendMessage(paymentId, NoticeTypeEnum.BILL_COLLECT.typeId, 1)
         }
         btn_next.onClick {
-            // Until the bill info has arrived, a tap does nothing.
-            val info = paymentInfo ?: return@onClick
+            // Until the bill info has arrived, a tap only shows the not-loaded toast.
+            val info = loadedBillOrToast() ?: return@onClick
             when (info.paymentType) {
                 // Payment types 4, 7 and 11 open the refund screen with the type and contract id.
                 // Every other type opens the receive screen with this paymentId.
@@ -160,18 +161,35 @@
                 .show()
     }
 
+    /**
+     * The loaded bill. While there is none, tells the user so in a toast and returns null.
+     */
+    private fun loadedBillOrToast(): PaymentInfoResponse? {
+        val info = paymentInfo
+        if (info == null) {
+            ToastUtils.showShort(context, "账单信息尚未加载，请下拉刷新后重试")
+        }
+        return info
+    }
+
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     fun showCallPhone() {
-        // Null while the bill is not yet loaded. TextUtils.isEmpty treats null like an empty
-        // number, so both cases end in the toast.
-        val mobilePhone = paymentInfo?.mobilePhone
+        // A bill that is not loaded says nothing about the number, so it has its own toast.
+        val info = loadedBillOrToast() ?: return
+        val mobilePhone = info.mobilePhone
         if (TextUtils.isEmpty(mobilePhone)) {
             ToastUtils.showShort(context, getString(R.string.mobile_phone_is_null))
             return
         }
         // ACTION_CALL dials at once without the dialer's confirmation, which is why CALL_PHONE is
         // required.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$mobilePhone")))
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$mobilePhone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that places calls. Show the number so
+            // that it can be dialled from another phone.
+            ToastUtils.showShort(context, "当前设备无法拨打电话：$mobilePhone")
+        }
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
